Clicking a retailer link on the passport control screen always produces the same tracking text, "Link, click on link", whichever link was clicked. The clicked URL already reaches the presenter but is dropped. The event should name the link that was clicked so retailer clicks can be told apart. Very long links should be shortened, and blank links should keep the plain text.

Today `setOnLinkRetailerClickListener` subscribes to the view's retailer click stream and passes each emitted string to `onRetailerLinkClick(url)`. That method then ignores `url` and schedules `trackLinkClick(v)` through `runWhenBound`. The view's `trackEvent` therefore always gets the fixed string "Link, click on link". The URL is already in hand one call away from the tracking call, so the gap is in this presenter only. Neither the view nor the click stream needs to change.

I keep the fixed text as the prefix and append the clicked link after a colon. Anything already keyed on "Link, click on link" can still match on the leading part. A separate event type per retailer would need new view methods, and the view interface only offers `trackEvent(String)`. Building the whole string in the presenter keeps the view contract as it is. I put the text assembly in a small static helper next to `trackLinkClick`. `trackLinkClick` takes the URL as a parameter instead of capturing state. This matches how `openLinkUrl(linkUrl, v)` is already written beside it.

The trackEvent text is shown as a toast, according to the existing comment. A long retailer URL with query parameters would make that text unwieldy, so I trim the link and cap it at 80 characters, ending shortened links with "...". A link that is empty after trimming adds nothing useful. In that case the event stays exactly "Link, click on link" with no dangling colon. RxJava streams do not emit null, so I add no null branch. The URL click path through `onLinkUrlClick` and `openLinkUrl` is not touched. The header comment that says retailer clicks produce a tracking event gets updated to say the event names the clicked link.

Some examples:
- "duty-free/offers": the event is "Link, click on link" today. With the change it is "Link, click on link: duty-free/offers".
- "   ": the event stays "Link, click on link".
- A 120-character link: the event holds its first 80 characters followed by "...".

A test should pin these three cases. It should also check that leading and trailing spaces around a link do not appear in the event text, and that a link of exactly 80 characters is passed through whole. The boundary is a strict greater-than.

No caller changes. `setOnLinkRetailerClickListener` and `setOnLinkUrlClickListener` keep their signatures. `MenuPassportPresenter_` still subclasses the presenter as before, because the new members are private or private static. The only change a user sees is the longer tracking text for retailer clicks.

@@ -3,7 +3,8 @@
  * onFirstBind and onBind send a PassportControl screen-view event and run the passport use case.
  * Each emitted InfoPagesItem reaches the view's showContent through runWhenBound. Click streams
  * handed in by the view are subscribed here: URL clicks ask the view to open the link, and
- * retailer clicks produce a tracking event.
+ * retailer clicks produce a tracking event that names the clicked link, trimmed and shortened
+ * when long; a blank link keeps the plain event text.
  */
 package com.torvezo.airport.view.menu.passport;
 
@@ -28,13 +29,32 @@
     GetPassportControlUseCase passportUseCase;
     AnalyticsManager analytics;
 
-    private static void trackLinkClick(MenuPassportViewInterface v) {
+    private static final String LINK_CLICK_EVENT = "Link, click on link";
+
+    /**
+     * Longest part of a clicked link kept in the event text before it is shortened.
+     */
+    private static final int MAX_TRACKED_LINK_LENGTH = 80;
+
+    private static String buildLinkClickEvent(final String url) {
+        final String trimmedUrl = url.trim();
+        // Without a link there is nothing to add, so the plain event text is kept.
+        if (trimmedUrl.isEmpty()) {
+            return LINK_CLICK_EVENT;
+        }
+        if (trimmedUrl.length() > MAX_TRACKED_LINK_LENGTH) {
+            return LINK_CLICK_EVENT + ": " + trimmedUrl.substring(0, MAX_TRACKED_LINK_LENGTH) + "...";
+        }
+        return LINK_CLICK_EVENT + ": " + trimmedUrl;
+    }
+
+    private static void trackLinkClick(final String url, final MenuPassportViewInterface v) {
         // The fragment's trackEvent shows this text as a toast.
-        v.trackEvent("Link, click on link");
+        v.trackEvent(buildLinkClickEvent(url));
     }
 
     private void onRetailerLinkClick(final String url) throws Exception {
-        runWhenBound(v -> trackLinkClick(v));
+        runWhenBound(v -> trackLinkClick(url, v));
     }
 
     private static void openLinkUrl(final String linkUrl, final MenuPassportViewInterface v) {
